When a bind fails, times out, or has its response held back because of a header error, this request writes nothing to the log saying so. Whoever investigates a dead push channel cannot tell these cases apart. Each should leave a log line identifying the chunk, with behaviour towards callers unchanged.

Interruption aside, the blocking get on the bind future has three outcomes: a response, a TimeoutException after 10 seconds, or an ExecutionException. The last two leave execute straight away, and nothing at this point records which chunk was waiting or how long it waited. There is a third quiet path. When handler.onHeaderError returns false, handleHeaderError returns false, execute skips handler.onResponse, and nothing records that decision. Whether the caller of execute logs the exceptions still has to be checked, but even if it does, it probably lacks the timing of the call.

I catch the two checked exceptions right around the get, log, and rethrow the same object, so callers see the same type and cause as today. Wrapping them or turning them into a handler callback would change what callers have to deal with, which is more than diagnostics calls for. The two get separate messages because they point to different faults: a timeout means silence for the full 10 seconds, while an execution failure can come at any moment, so there the elapsed milliseconds help tell an immediate refusal from a late drop. I measure with System.nanoTime, since a wall clock can jump.

Take a call refused after 35 ms with an UNAVAILABLE status. Today the ExecutionException simply propagates; afterwards a line with the chunk description, "bind failed after 35 ms" and the exception text comes first, then the same exception. For a header whose error the handler turns down, the result is false both before and after, but now a line says that onResponse is skipped and gives header.error.

A null header still counts as accepted, so header is never dereferenced when it is null. onHeaderError must still be called only once per response, which is why I keep its result in a local. InterruptedException stays unlogged, as it reflects the calling thread being stopped rather than a bind fault. A test should pin down that both exceptions arrive as the same instance, and that a rejected header never reaches onResponse.

@@ -66,7 +66,19 @@
         // Blocks the calling thread. If no answer arrives within 10 seconds, the call throws
         // TimeoutException, and a failed call throws ExecutionException. Both reach the caller of
         // execute.
-        Push.BindResponse resp = stub().bind(bind).get(10, TimeUnit.SECONDS);
+        long started = System.nanoTime();
+        Push.BindResponse resp;
+        try {
+            resp = stub().bind(bind).get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            MyLog.e(requestName(), chunk.description() + " got no response within 10 seconds");
+            throw e;
+        } catch (ExecutionException e) {
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+            MyLog.e(requestName(), chunk.description() + " bind failed after " + elapsed
+                    + " ms -> " + e);
+            throw e;
+        }
         if (handleHeaderError(chunk, resp)) {
             handler.onResponse(resp.error, resp);
         }
@@ -82,6 +94,11 @@
         Models.ResponseHeader header = resp.header;
         // A missing header counts as success. Otherwise handler.onHeaderError decides, and true
         // lets onResponse run.
-        return (header == null) || handler.onHeaderError(header.error);
+        boolean accepted = (header == null) || handler.onHeaderError(header.error);
+        if (!accepted) {
+            MyLog.e(requestName(), chunk.description() + " header error, onResponse skipped -> "
+                    + header.error);
+        }
+        return accepted;
     }
 }
